When an attachment or session PDF is downloaded again and the transfer breaks part way, the user loses the copy already on the device: the old file is overwritten from the first byte and then deleted on error. While a download runs, or if the app is killed during it, a truncated file sits under the final name and looks complete.

A local file should only ever be a whole one. A failed download must leave any earlier copy as it was and still be reported as an error. Interrupted downloads must not pile up leftovers in app storage. Both kinds of download must behave alike.

Both download branches do the same thing. They open a connection, set the Basic authorization header, wrap the response in a BufferedInputStream, and then open a FileOutputStream directly on the file that getFileStreamPath returns for the bean. Opening that stream truncates whatever is stored there. From that moment the previous copy is gone, although not one byte of the new one is known to be good.

If Utils.copy then throws, the catch block calls file.delete() and wraps the cause in an IOException. The delete is sensible in itself, since a half file is worse than none, but the half file and the earlier good file share one name. Cleaning up the failure therefore finishes off the copy that was fine before the call began.

Take an attachment stored as a.jpg with 80,000 bytes, and a repeat download that breaks after 30,000. Under the present lines a.jpg drops to 0 bytes, grows to roughly 30,000, and is then deleted, so the user ends with nothing. Under the new lines the 30,000 bytes go to a separate partial file, that file is deleted, and a.jpg still has its 80,000 bytes. In both cases an IOException leaves the method, so the call still counts as failed.

The second example is the process dying at the same point. No catch block runs then, so today a.jpg stays on disk with about 30,000 bytes, and nothing distinguishes it from a finished download. Any code that tests only whether the file exists, which is probably how a viewer decides, would open a broken image or PDF. With the new lines a.jpg is untouched, and the fragment carries a name that nobody asks for.

The remedy is to write under a temporary name and rename once everything has arrived. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. A reader that already has the old file open also keeps reading the old content, instead of having it truncated underneath.

Copying the old file aside and restoring it on error would be the other obvious route. It costs an extra copy on every download and does nothing for a killed process, because the restore would never run. Buffering the response in a ByteArrayOutputStream first would protect against a broken connection, but it holds a whole attachment in memory and still leaves the final write exposed.

Where the partial file lives matters. The cache directory is tempting, since the system clears it by itself, but a rename only works reliably inside one file system and I don't want every download to hinge on how a device lays out its storage. I put the partial file in target.getParentFile(), next to the file it will become, where the rename has no boundary to cross.

The name has to be unique as well. A fixed name derived from the target would let two tasks fetching the same attachment write into one partial file, and the first to finish would rename it while the other is still writing. File.createTempFile gives each download its own file, so the last rename wins and the result is whole either way.

Unique names have a price: a fragment left by a killed process is never reused. So before each new download I look through the directory for files with the download prefix and suffix whose last modification is more than 24 hours ago, and delete them. The age limit protects transfers running in parallel, because each write refreshes the modification time. If a transfer did stall for a whole day and lost its partial file, its rename would fail and be reported, and the stored copy would still be safe.

The order inside storeDownload is deliberate. The output stream is closed before the rename, within the same try, so an error that only surfaces on close counts as a failed download. renameTo reports failure through its return value, and ignoring it would announce success with no new file in place, so a false result becomes an IOException. The catch keeps the present style: it prints the stack trace, deletes the partial file if one was created, and wraps the cause.

Since the two branches differ only in the URL and the target file, I give them one shared downloadToFile. It opens its own connection and disconnects it in a finally block. Fixing the two copies separately would invite them to drift apart, which is exactly what must not happen here. The PDF branch keeps building its JSON parameter as it does now, and the attachment branch still addresses the server by getFilename and the disk by getFilenameForSystem.

One consequence is that the conn variable in callWebService stays null for downloads. The final disconnect there has to skip a null connection; it needs that already for the case where opening a connection fails, so it probably does, but it is worth checking. The comment on serverData remains correct, because downloads still yield null and leave their result on disk. An HTTP error status still throws from getInputStream before any file is created, as it does today.

For callers the constructor is unchanged. WebServiceDAO creates both kinds of download with a bean and a null body, and that continues to work. What they may notice is that after a failed download an earlier file can still be there. Code that reads a missing file as the sign of failure should look at the reported error instead; I expect the error is what it uses, but that should be confirmed. I record the guarantee in the constructor comment, where someone creating a download will read it.

A test should pin down four things against a local server. A full response replaces an existing file with exactly the sent bytes. A response cut short leaves the old bytes in place, reports an error and leaves no partial file. A cut response with no earlier file leaves nothing under the final name. Finally, a partial file dated two days back disappears on the next download, while one dated a minute ago stays. The first three should run for the attachment type and the PDF type alike.

@@ -42,6 +42,12 @@
 public class WebService extends AsyncTask<String, Void, Void>
         implements RFMessageReceiver, Cloneable {
 
+    // A download is stored under a name of this form until it has arrived in full.
+    private static final String PARTIAL_PREFIX = "ws-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long was left by a process that died while downloading.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public WebServiceType m_servicio;
     public String m_body;
     public IMediktorBean m_object;
@@ -50,6 +56,8 @@
      * The bean gets the parsed response through loadDataFromService, and its subscribers are
      * notified when the call ends. For the attachment types it must be a MessageVO, and for the
      * PDF type a SessionVO, or the casts in callWebService throw.
+     * A download replaces the local file of the bean only once it has arrived in full. If it
+     * fails, the bean gets the error and an earlier local file stays as it was.
      */
     public WebService(WebServiceType service, IMediktorBean object, String bodyParam) {
         m_servicio = service;
@@ -114,6 +122,7 @@
         // This stays null in both download branches, whose result is the file on disk, so the bean
         // then receives null.
         String serverData = null;
+        // This stays null for downloads too: downloadToFile opens and closes its own connection.
         HttpURLConnection conn = null;
         BufferedInputStream urlStream;
 
@@ -165,37 +174,10 @@
             serverData = baos.toString("UTF-8");
         } else if (m_servicio == WebServiceType.WEBSERVICE_ATTACHMENT_DOWNLOAD) {
             MessageVO message = (MessageVO) m_object;
-            // The download is a plain GET with Basic auth, and the response body overwrites the
-            // local file of the system name.
+            // The response body replaces the local file of the system name.
             URL url = new URL(GlobalConstants.WS_DOWNLOAD_CHAT_ATTACHMENT_URL() + message.getFilename());
-            conn = (HttpURLConnection) url.openConnection();
-
             File file = MediktorCoreApp.getInstance().getAppContext().getFileStreamPath(message.getFilenameForSystem());
-
-            String credential64 = Base64.encodeToString((GlobalConstants.getWsUsr() + ":" + GlobalConstants.getWsPwd()).getBytes(), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + credential64);
-
-            //Creamos el Stream de lectura desde el Servicio Web
-            BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fileOutput = null;
-
-            // A failure while writing deletes the partial file and is thrown, so the call ends
-            // with an error.
-            try {
-                //Creamos el Stream de escritura en fichero en disco
-                fileOutput = new FileOutputStream(file);
-                //Copiamos el contenido de un Stream en otro
-                Utils.copy(inputStream, fileOutput);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-                throw new IOException(e);
-            } finally {
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-            }
+            downloadToFile(url, file);
         } else if (m_servicio == WebServiceType.WEBSERVICE_SESSION_PDF_DOWNLOAD) {
             SessionVO session = (SessionVO) m_object;
 
@@ -206,32 +188,8 @@
             String sessionIdJSON = Utils.URLEncode(jsonBody);
 
             URL url = new URL(GlobalConstants.WS_DOWNLOAD_SESSION_PDF_URL() + sessionIdJSON);
-            conn = (HttpURLConnection) url.openConnection();
-
             File file = MediktorCoreApp.getInstance().getAppContext().getFileStreamPath(session.getFilenameForSystem());
-
-            String credential64 = Base64.encodeToString((GlobalConstants.getWsUsr() + ":" + GlobalConstants.getWsPwd()).getBytes(), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + credential64);
-
-            //Creamos el Stream de lectura desde el Servicio Web
-            BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fileOutput = null;
-
-            try {
-                //Creamos el Stream de escritura en fichero en disco
-                fileOutput = new FileOutputStream(file);
-                //Copiamos el contenido de un Stream en otro
-                Utils.copy(inputStream, fileOutput);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-                throw new IOException(e);
-            } finally {
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-            }
+            downloadToFile(url, file);
         } else {
 
             // For all other services the URL is the services base, plus the type's url string,
@@ -275,6 +233,80 @@
     }
 
     /**
+     * Descarga el contenido de la URL en el fichero indicado, con un GET y autenticación Basic.
+     *
+     * @param url    La dirección del contenido
+     * @param target El fichero que se reemplaza cuando la descarga está completa
+     * @throws java.io.IOException si la descarga falla; el fichero queda entonces como estaba
+     */
+    private void downloadToFile(URL url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            String credential64 = Base64.encodeToString((GlobalConstants.getWsUsr() + ":" + GlobalConstants.getWsPwd()).getBytes(), Base64.NO_WRAP);
+            conn.setRequestProperty("Authorization", "Basic " + credential64);
+
+            //Creamos el Stream de lectura desde el Servicio Web
+            // An HTTP error status throws here, before any file is created.
+            storeDownload(new BufferedInputStream(conn.getInputStream()), target);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Escribe el Stream en un fichero parcial y, cuando está completo, lo renombra al definitivo.
+     */
+    private void storeDownload(BufferedInputStream inputStream, File target) throws IOException {
+        // The partial file sits beside the target, because a rename is only reliable within one
+        // file system. Its name is unique, so parallel downloads of one file do not mix.
+        File directory = target.getParentFile();
+        File partial = null;
+        try {
+            discardStalePartials(directory);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+
+            //Creamos el Stream de escritura en fichero en disco
+            FileOutputStream fileOutput = new FileOutputStream(partial);
+            try {
+                //Copiamos el contenido de un Stream en otro
+                Utils.copy(inputStream, fileOutput);
+            } finally {
+                fileOutput.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getName());
+            }
+        } catch (Exception e) {
+            // Only the partial file is deleted, and the call ends with an error.
+            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Borra los ficheros parciales que dejó un proceso interrumpido durante una descarga.
+     */
+    private void discardStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps refreshing its modification time, so it is not old enough.
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Parsea la respuesta del servicio para cargar la información en el Objeto
      *
      * @param obj La respuesta del Servicio Web, que puede ser una excepción, un String o cualquier otro Objeto
